The message dialog loses everything it was told to show whenever Android recreates it, for example after a rotation or when the app is restored after process death. The recreated dialog comes back with an empty message, no icon and no title. Its cancel button shows again with the layout's default label, even where the caller had hidden it. Its buttons then only close it and never reach the caller. The dialog should come back looking exactly as it did, and a host that implements the existing click interface should still get the button presses after recreation.

Today every setting lives only in plain instance fields: iconResId, showCancel, title, msg, confirmText, cancelText and onDialogClick. onViewCreated reads those fields and binds them to the views. Nothing writes them anywhere else. When the fragment manager recreates a DialogFragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. On that instance every field has its initial value again: iconResId is 0, showCancel is true, and the strings and the listener are null.

Take a caller that configures the dialog the way the password screen does: setIconResId(R.drawable.ai_ic_ok), setShowCancel(false), and a message such as "Password changed". Before a rotation, the icon shows, the title is hidden because it is null, the message text is set and the cancel button is GONE. After a rotation, onViewCreated on the new instance sees iconResId 0 and hides the icon. It calls tvMsg.setText(null), which leaves the message empty. It sees showCancel true, so the cancel button comes back with whatever label the layout inflated. Both buttons call dismiss() and then find onDialogClick null, so the click goes nowhere.

The cause is simply that the fragment never saves its own state. Android already gives a DialogFragment the hook for this. I override onSaveInstanceState to write the six content values into the Bundle, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the existing binding code picks up the restored values and needs no change. When there is no saved state, as on every first show or on a reused instance added again, the fields keep what the setters put there.

I consider moving all settings into the arguments Bundle instead, since arguments also survive recreation. That does not fit how this class is used. Several hosts keep one MsgDialogFragment in a field and reconfigure it before each show, and setArguments throws once the fragment has been added and its state saved. The setters would then fail for a reused instance. Saving the fields in onSaveInstanceState keeps the setters as cheap field writes, keeps the "settings stay on the instance" behaviour the class comment promises, and only adds persistence on top.

For the restore I read each key with the same default the field starts with. iconResId falls back to 0, which already means "no icon" here. showCancel falls back to true, matching its initializer. The strings fall back to null, which onViewCreated already treats as "hide the title" or "keep the layout label". Bundle stores null strings without trouble, so a dialog that never had a title comes back with no title rather than an empty one. A restored drawable id stays valid because the restore happens inside the same installed build.

The listener is the part that cannot be saved. It is usually an anonymous class that refers to the old activity or fragment, and writing it to a Bundle is impossible. Leaving it null means a recreated dialog still swallows the click. The natural fix the fragment framework suggests is to let the host itself receive the callback. So when onDialogClick is null, the dialog looks for a parent fragment that implements OnDialogClick, and then for a host activity that does. This lookup goes into one private helper that both buttons use, so confirm and cancel cannot drift apart.

This fallback does not change what current callers get. An explicitly set listener always wins, and in the code I know of, the hosts pass anonymous listeners rather than implementing the interface themselves. I still have to check that no activity or fragment already implements OnDialogClick for another dialog, because such a host would start getting clicks from a dialog it never wired up. Hosts that show several different dialogs cannot tell them apart through this fallback. That is a limitation I document rather than solve here.

The ordering inside the click handlers needs care. The current handlers call dismiss() first and then use the listener. dismiss() commits a fragment transaction that runs later, so the fragment is probably still attached right after the call. Still, I do not want the host lookup to depend on that timing. I resolve the listener into a local variable before calling dismiss() and invoke it afterwards. That keeps the behaviour the existing comment describes: the listener can open another dialog without this one still on screen. I reword that comment so it also explains why the lookup comes first.

Another weakness sits next to this one. A host that creates its dialog field in its own onCreate ends up with a new, unattached instance after recreation. The restored dialog that is actually showing is a different object, so calling setOnDialogClick on the host's field never reaches it. The host fallback is the only path from the restored dialog back to the host. I say this in the field comment on onDialogClick, so nobody later adds the listener to the saved state or wonders why it is null after a rotation.

For the keys I add private string constants, prefixed so they cannot collide with keys that DialogFragment's own onSaveInstanceState writes into the same Bundle. I call super.onSaveInstanceState first so the dialog's own window state is still saved, and super.onCreate before reading. The constants are private because nothing outside the class should read this Bundle. The saved format is process-local state, not anything a server or stored file depends on.

The helper needs androidx.fragment.app.Fragment for the parent lookup, so that import comes in. The library is already on the classpath through DialogFragment. getActivity() returns a FragmentActivity, which an instanceof check handles directly. The helper returns null when nothing matches, and the click handlers then behave exactly as they do today: dismiss and do nothing else.

The header comment and the class comment both describe where the values come from and what a reused instance keeps. I extend them to say the values also survive recreation, and that without a listener clicks go to an implementing host. Otherwise a reader would still believe the settings exist only on the instance.

A test should pin down a few things. It should configure a dialog with an icon, a message, showCancel false and a custom confirm label, then recreate it, for example with a FragmentScenario and recreate(). After recreation the icon must be visible, the message text must match, the cancel button must be GONE and the confirm label must be the custom one. A second case recreates a dialog that had no title and no button texts. It should check that the title stays GONE and both buttons keep the layout labels. A third case hosts the dialog in a fragment that implements OnDialogClick, sets no listener, recreates, clicks confirm and cancel, and checks that the host receives onConfirm and onCancel once each and the dialog is dismissed. A last case sets an explicit listener on a host that also implements the interface. Only the explicit listener should be called.

@@ -1,5 +1,6 @@
 /*
- * Values set before showing are applied in onViewCreated. A null or empty title hides the title.
+ * Values set before showing are applied in onViewCreated and are kept when the dialog is
+ * recreated. A null or empty title hides the title.
  * Null or empty button text keeps the label from the layout. Both buttons use the same listener
  * interface, so the caller can tell which button was pressed.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cydatro.audio.R;
 import com.selviro.lib.util.StringUtil;
@@ -22,9 +24,19 @@
 /**
  * Message dialog with an optional icon and title, a confirm button and an optional cancel button.
  * Either button closes it before the listener is called. Settings stay on the instance, so a
- * reused dialog keeps what was set for an earlier message.
+ * reused dialog keeps what was set for an earlier message. They are also written to the saved
+ * state, so a dialog recreated after a rotation or process death shows the same icon, title,
+ * message and buttons. The listener cannot be saved. When none is set, as after recreation,
+ * clicks go to a parent fragment or host activity that implements {@link OnDialogClick}.
  */
 public class MsgDialogFragment extends DialogFragment {
+    private static final String KEY_ICON_RES_ID = "msg_dialog_icon_res_id";
+    private static final String KEY_SHOW_CANCEL = "msg_dialog_show_cancel";
+    private static final String KEY_TITLE = "msg_dialog_title";
+    private static final String KEY_MSG = "msg_dialog_msg";
+    private static final String KEY_CONFIRM_TEXT = "msg_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "msg_dialog_cancel_text";
+
     /**
      * Zero means no icon. Android never gives a resource the id 0, so it can mark the unset case.
      */
@@ -37,6 +49,10 @@
     private String msg;
     private String confirmText;
     private String cancelText;
+    /**
+     * Not part of the saved state, because a listener is usually an anonymous class tied to the
+     * old host. It is null after recreation until a host sets it again on this same instance.
+     */
     private OnDialogClick onDialogClick;
 
     public interface OnDialogClick {
@@ -71,6 +87,32 @@
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before onCreateView, so onViewCreated binds the same values the first instance
+        // showed. Without saved state the values given through the setters stay as they are.
+        if (savedInstanceState != null) {
+            iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID, 0);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+            title = savedInstanceState.getString(KEY_TITLE);
+            msg = savedInstanceState.getString(KEY_MSG);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Nullable
@@ -113,18 +155,41 @@
         btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         btnConfirm.setOnClickListener(v -> {
-            // Dismissing first lets the listener show another dialog without this one still on
-            // screen.
+            // The listener is looked up before dismissing, while the dialog is still attached to
+            // its host. Dismissing first lets the listener show another dialog without this one
+            // still on screen.
+            OnDialogClick listener = resolveOnDialogClick();
             dismiss();
-            if (onDialogClick != null) {
-                onDialogClick.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
             }
         });
         btnCancel.setOnClickListener(v -> {
+            OnDialogClick listener = resolveOnDialogClick();
             dismiss();
-            if (onDialogClick != null) {
-                onDialogClick.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
         });
     }
+
+    /**
+     * Returns the listener set through setOnDialogClick, or else a parent fragment or host
+     * activity that implements OnDialogClick. The fallback covers a dialog recreated by the
+     * fragment manager, whose listener field starts out null.
+     */
+    @Nullable
+    private OnDialogClick resolveOnDialogClick() {
+        if (onDialogClick != null) {
+            return onDialogClick;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClick) {
+            return (OnDialogClick) parent;
+        }
+        if (getActivity() instanceof OnDialogClick) {
+            return (OnDialogClick) getActivity();
+        }
+        return null;
+    }
 }
